The force update button can crash the app instead of sending the user to an update page. The update URL is whatever message the app status result carries. If that text is not a link at all, or no installed app can open it, starting the view intent fails and the app crashes. The same happens if there is no browser for the test-mode website, or no store app for the store intent. Because the crash comes before the finish call, the user is stuck.

Pressing the button should open the best page available. That is the given URL when it can be opened, and otherwise the store page chosen by device type. The current screen must always close, even when nothing can be opened.

Today the positive button's handler dismisses the dialog and then picks one intent. In test mode it views the manager website. Otherwise it uses the store intent from `appStatusManager.getUpdateIntent()` when `updateUrl` is empty, and a plain `ACTION_VIEW` on `Uri.parse(updateUrl)` when it is not. It passes that intent straight to `startActivity` and only then calls `getActivity().finish()`. The only check on `updateUrl` is `TextUtils.isEmpty`. Any non-empty string is treated as a link, however it looks.

That is weak for this dialog in particular. Both callers build it with `ForceUpdateDialog.newInstance` on the status result's `getMessage()`, so the "URL" is the message field of the status result. It is probably a link most of the time, but nothing guarantees it. Take a message like "Please install the latest version". `Uri.parse` gives a Uri with a null scheme. An `ACTION_VIEW` intent for it matches no activity, so `startActivity` throws `ActivityNotFoundException`. The lambda never reaches `finish()`, and the app crashes on the very button meant to move the user on.

A well-formed link can hit the same wall. A "market:" link on a device without a store is one case, and a web link on a locked-down device without a browser is another. The store intent and the test-mode website intent carry the same risk.

I want one clear order of preference. In test mode the manager website is tried, as now, and `updateUrl` is still ignored. Otherwise the given URL is tried first, but only when it has a scheme at all. Text without a scheme is not a link, and trying it can only fail. If the URL is skipped, or starting it throws `ActivityNotFoundException`, the store intent from `appStatusManager` is tried next. If that also fails, nothing opens, and the handler still goes on to `finish()`. That final step is what makes the prompt blocking, so it must never be skipped.

I considered accepting only http and https links. That would refuse a "market:" or other store-scheme link that opens the right app today, which would be a regression. Checking only that a scheme exists, and catching `ActivityNotFoundException` when the link is actually started, covers both problems. Odd text that happens to parse with a scheme still fails cleanly and falls through. I also considered asking the package manager whether an intent resolves before starting it. Catching the exception is simpler, and it also covers the case where resolution and start disagree.

I also trim the argument once in `onCreate`. A link with a trailing newline or space from the server then parses the same way as the clean link. A missing argument stays null, so `TextUtils.isEmpty` still sees the empty case exactly as before. To keep the lambda readable, the choice moves into a private `openUpdatePage` method. That method uses a small helper that starts an intent and reports whether it worked, and a static check for a non-empty scheme. None of these are visible outside the class. `newInstance`, `TAG` and the package-private fields the injector assigns all stay as they are. The header comment and the comment above `finish()` both describe the old flow, so both need rewording.

Two examples show the difference. First, the message is "Please install the latest version" outside test mode. Today `TextUtils.isEmpty` is false, so the code starts `ACTION_VIEW` on a scheme-less Uri, which probably throws, and the activity is never finished. With the new lines, the scheme check rejects it and the store intent from `getUpdateIntent()` is started. If no store app exists either, the exception is swallowed and `finish()` still runs.

Second, the message is " https://example.org/update\n". Today the whole string, whitespace included, goes to `Uri.parse`. With the new lines it is trimmed to "https://example.org/update" in `onCreate`, the scheme is "https", and the browser opens it. If no browser exists, the store intent is tried instead.

Edge cases: an empty string or a null argument goes straight to the store intent, as before. Test mode behaves the same, except that a missing browser no longer crashes. `dialog.dismiss()` still comes first, and `finish()` still comes last in every path.

A test should pin down three things. A message without a scheme leads to the store intent. A URL that no activity can handle also falls back to the store intent. The hosting activity finishes even when neither intent can be started. The existing gate test only checks that the dialog appears under `ForceUpdateDialog.TAG`, and that stays true.

@@ -1,12 +1,14 @@
 /*
- * Blocking update prompt. Its single button dismisses the dialog, opens a page where the app can
- * be updated, and finishes the hosting activity. The update URL arrives through the fragment
- * arguments, while AppStatusManager and the local AppConfig are set through performInjection. The
- * click handler chooses the target by test mode first, then by whether a URL was given.
+ * Blocking update prompt. Its single button dismisses the dialog, tries to open a page where the
+ * app can be updated, and finishes the hosting activity. The update URL arrives through the
+ * fragment arguments, while AppStatusManager and the local AppConfig are set through
+ * performInjection. The click handler chooses the target by test mode first, then by whether a
+ * usable URL was given, and falls back to the store intent when the URL cannot be opened.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        updateUrl = getArguments().getString(UPDATE_URL_KEY);
+        final String url = getArguments().getString(UPDATE_URL_KEY);
+        updateUrl = url == null ? null : url.trim();
     }
 
     @Override
@@ -62,24 +65,44 @@
         builder.setPositiveButton(AppResources.string.app_force_update, (dialog, whichButton) -> {
             dialog.dismiss();
 
-            // In test mode the button opens the manager website and ignores updateUrl.
-            if (config.isTestMode()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.string.purple_manager_website))));
-            } else {
-                // A null or empty URL, such as the empty preference default, falls back to the
-                // store intent chosen by device type.
-                if (TextUtils.isEmpty(updateUrl)) {
-                    startActivity(appStatusManager.getUpdateIntent());
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                }
-            }
+            openUpdatePage();
 
-            // Runs after startActivity in every branch, so the current screen closes whichever
-            // page was opened.
+            // Runs whether or not any page could be opened, so the current screen always closes
+            // and the app cannot be used past the update prompt.
             getActivity().finish();
         });
 
         return builder.create();
     }
+
+    private void openUpdatePage() {
+        // In test mode the button opens the manager website and ignores updateUrl.
+        if (config.isTestMode()) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(AppResources.string.purple_manager_website))));
+            return;
+        }
+
+        // A URL without a scheme, such as plain text or the empty preference default, is not
+        // tried, and a URL that no installed app can open falls through as well. Both end at the
+        // store intent chosen by device type.
+        if (hasScheme(updateUrl)
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))) {
+            return;
+        }
+
+        tryStartActivity(appStatusManager.getUpdateIntent());
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(final String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
 }
